The consecutive change factory fails badly on bad input. If it is handed an extension that is not a consecutive change, it first changes that extension and then fails on a bare cast. If a consecutive change has no causes, conflict detection fails with a message-less exception. Both failures should be clear and should not corrupt state.

`setRefiningChanges` first adds the refining diff to the extension's `getRefinedBy()`, then adds all grouped differences. Only at the end does it cast the extension to `ConsecutiveChange` to record the cause. If a caller, or a subclass whose `createExtension` disagrees with `getExtensionKind`, passes some other `Diff`, the cast throws a `ClassCastException` with no context. By then the extension's refinedBy list is already changed. Take an `AttributeChange` as the extension: today it gains the refining diff and the grouped container or same-feature diffs for the given kind, then the cast fails. With the new check it throws an `IllegalArgumentException` reading "Expected a ConsecutiveChange extension but got AttributeChange", and it changes nothing.

I check the type up front rather than catching the cast failure later. A check before any mutation is the only way to leave the model untouched. `instanceof` is false for null, so the message names "null" in that case instead of calling `eClass()` on it. A valid consecutive change takes exactly the same path as before; only the cast moves up and is bound to a local.

`getConflictKind` reads `getCauses().getFirst()` on both sides. A consecutive change built by `setRefiningChanges` always has at least one cause. But a change loaded from saved data, or built some other way, might not. An empty list then throws a `NoSuchElementException` that says nothing about which side or why. Returning `REAL` quietly would hide a broken model, so I throw an `IllegalStateException` that names the change's source (LEFT or RIGHT) and says why the conflict kind cannot be determined. A small private helper does this for both sides, so the message is written once. When causes exist, the helper returns the same first element as before, so PSEUDO and REAL results do not change.

Tests should cover three things. Passing a non-consecutive `Diff` to `setRefiningChanges` throws `IllegalArgumentException` and leaves its refinedBy list empty. A valid extension still gets its refinedBy list and causes. A three-way comparison whose right consecutive change has no causes fails with an `IllegalStateException` that mentions RIGHT. The existing factory test should keep passing unchanged.

@@ -34,13 +34,18 @@
 	}
 
 	public void setRefiningChanges(Diff extension, DifferenceKind kind, Diff refining) {
+		if (!(extension instanceof ConsecutiveChange)) {
+			throw new IllegalArgumentException("Expected a ConsecutiveChange extension but got "
+					+ (extension == null ? "null" : extension.eClass().getName()));
+		}
+		ConsecutiveChange consecutive = (ConsecutiveChange)extension;
 		extension.getRefinedBy().add(refining);
 
 		// Also add all differences that are grouped to that refining difference.
 		Iterator<Diff> itGrouped = getRefiningDifferences(kind, refining);
 		Iterators.addAll(extension.getRefinedBy(), itGrouped);
 
-		((ConsecutiveChange)extension).getCauses().add(refining);
+		consecutive.getCauses().add(refining);
 	}
 
 	@Override
@@ -192,8 +197,8 @@
 	private ConflictKind getConflictKind(Comparison comparison, ConsecutiveChange cc, ConsecutiveChange opposite) {
 
 		// Compare the values of the first causes on each side
-		Diff leftDiff = cc.getCauses().getFirst();
-		Diff rightDiff = opposite.getCauses().getFirst();
+		Diff leftDiff = getFirstCause(cc);
+		Diff rightDiff = getFirstCause(opposite);
 
 		if (leftDiff instanceof AttributeChange && rightDiff instanceof AttributeChange
 				|| leftDiff instanceof ReferenceChange && rightDiff instanceof ReferenceChange) {
@@ -206,4 +211,12 @@
 
 		return ConflictKind.REAL;
 	}
+
+	private Diff getFirstCause(ConsecutiveChange consecutive) {
+		if (consecutive.getCauses().isEmpty()) {
+			throw new IllegalStateException("Consecutive change from " + consecutive.getSource()
+					+ " has no causes; cannot determine the conflict kind");
+		}
+		return consecutive.getCauses().getFirst();
+	}
 }
